Pack rows show download progress only when they are rebound, and the only rebind on offer is the full one. Each progress step therefore starts the remote icon load again, with its grey placeholder and crossfade, although the picture has not changed. During a download that is wasted work, and the thumbnail can flicker.

Let the host ask for one pack's download state to be redrawn, by pack id, while the icon already on the row stays as it is. An id that is not in the list should do nothing. Ordinary row updates must behave exactly as they do now.

The class comment states the constraint plainly: progress is read from CloudStoreManager on each bind, so a row only shows new progress when it is rebound. Nothing pushes progress into a row, so the host has to trigger a bind for every step it wants displayed. The font panel already does this, by passing the result of indexOfId to notifyItemChanged when a pack's state moves.

The trouble is what that bind costs. There is a single onBindViewHolder, taking a holder and a position, so it cannot know why it was called. For a remote pack it always reaches the Glide chain, which loads item.fontInfo.iconUrl into the thumb with a fresh 0xFFF5F5F5 ColorDrawable as placeholder and a crossfade transition. Glide probably answers from its caches most of the time, but a request is still issued against the view for a picture that is already there, and the placeholder may show for a moment.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I want a private marker object for "only the download state moved", a public notifyDownloadChanged(packId) that sends it, and a bind that skips the icon load when the marker is all it received. The default item animator also reuses the same holder when payloads are present, instead of fading between two holders, which removes a second possible source of flicker.

I considered pulling the download drawing out into its own method and calling only that for a partial bind. It would do the least work per step, but it means moving a block whose result relies on resets made earlier in the bind, and repeating those resets for the partial path. Running the same row code with a keepThumb flag is safer. The progress, icons, padding and selected state all go through one path, and the only thing that differs is whether the Glide chain runs. The steps that are repeated are cheap view setters.

Another route would be to remember the last URL on the holder and skip the load when it matches. That would alter every ordinary bind, including ones where a caller may rely on a rebind to retry a failed icon. With the marker, the saving is something the host asks for, and a plain notifyItemChanged keeps its present meaning.

Take a pack sitting at index 4 whose progress moves from 30 to 31. Today the host calls notifyItemChanged(4), the two-argument bind runs, and the icon load starts over along with the progress update. With the new call, indexOfId gives 4, notifyItemChanged(4, PAYLOAD_DOWNLOAD_STATE) is posted, the payload list holds just the marker, keepThumb is true, and the row is redrawn without the load. If the host still calls notifyItemChanged(4), the list is empty, keepThumb is false, and the load happens as before.

Mixed updates need care. RecyclerView merges payloads for one row, and a notification without a payload turns the whole update into a full one, delivered as an empty list. So an empty list has to mean a full bind, and so does any list with a foreign object in it. Starting keepThumb from !payloads.isEmpty() and and-ing in an identity check per payload covers both: the marker twice gives true, the marker plus some other object gives false. If the row is off screen, the payload is dropped and the row gets a normal bind when it is next needed, so no row ends up without its picture.

An unknown id is the other edge. indexOfId returns -1 for it, and handing that to notifyItemChanged makes no sense, so the new method simply returns. It looks the row up through indexOfId, so it targets the first match, just like the lookup the panel uses now. One limit belongs in its comment: if the host has put a different pack in that position, it must still send a plain notification, because the partial path deliberately leaves the old image alone.

Compatibility looks simple. The two-argument onBindViewHolder keeps its signature and delegates with keepThumb set to false, and the framework's usual entry, the three-argument form, reaches the same row code. The branch for local drawables does not consult the flag at all. Callers gain a method and lose nothing; moving the font panel over to it can be done separately.

A test should pin down the decision more than the drawing: an empty payload list starts the icon load, a list with only the marker does not, and a marker mixed with another object does. It should also check that a known id posts one change for its index with a payload, and that an unknown id posts none.

@@ -3,7 +3,8 @@
  * download state, a local drawable, or a text label in its own font. Null entries become blank
  * placeholder slots. The host fills the public items and context fields, and moves the single
  * highlighted row through selectedIndex, indexOfId and selectFont. Download progress is read from
- * CloudStoreManager on each bind, so a row only shows new progress when it is rebound.
+ * CloudStoreManager on each bind, so a row only shows new progress when it is rebound;
+ * notifyDownloadChanged asks for such a rebind without loading the row's remote icon again.
  */
 package app.sticker.ui;
 
@@ -39,6 +40,11 @@
 public final class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the download state of a row moved, so its thumb can stay.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Must be set before any row is created or bound: onCreateViewHolder inflates with it, and
      * every bind converts 5dp to pixels with it.
      */
@@ -72,6 +78,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws the download state of the row that indexOfId finds for packId and leaves its remote
+     * icon as it is. Does nothing if there is no such row. If the row now holds a different pack,
+     * use notifyItemChanged instead, since the old icon would stay.
+     */
+    public void notifyDownloadChanged(String packId) {
+        int index = indexOfId(packId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     /**
@@ -99,6 +117,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean keepThumb = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepThumb &= PAYLOAD_DOWNLOAD_STATE == payload;
+        }
+        bindRow(holder, position, keepThumb);
+    }
+
+    /**
+     * Draws the whole row. With keepThumb set, a remote icon that an earlier bind put on the
+     * holder is left alone instead of being loaded again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepThumb) {
         final FontBean item = items.get(position);
         PackViewHolder packViewHolder = (PackViewHolder) holder;
         // A null entry is a blank slot: every child is hidden and the thumb gets a fixed
@@ -167,14 +203,16 @@
             } else {
                 ViewUtils.setVisibleOrGone(packViewHolder.icon, false);
             }
-            // Caches both the source and the resized image on disk and crossfades the image in. A
-            // light grey color shows until it arrives.
-            Glide.with(packViewHolder.thumb.getContext())
-                    .load(item.fontInfo.iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .placeholder(new ColorDrawable(0xFFF5F5F5))
-                    .into(packViewHolder.thumb);
+            if (!keepThumb) {
+                // Caches both the source and the resized image on disk and crossfades the image in.
+                // A light grey color shows until it arrives.
+                Glide.with(packViewHolder.thumb.getContext())
+                        .load(item.fontInfo.iconUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .placeholder(new ColorDrawable(0xFFF5F5F5))
+                        .into(packViewHolder.thumb);
+            }
             // For image rows, the selection view carries the selected state, not the title.
             packViewHolder.selection.setSelected(selectedIndex == position);
         } else if (0 != item.iconRes) {
